The sequence tests check only the simplest shape of each behaviour. The file walk is exercised on a tree one level deep, so top-down and bottom-up ordering is only checked for a single directory and its child. The walk tests also leave their temporary trees on disk. Splitting, mapping, owner lookup and self-printing each have one narrow case. The suite should pin down parent-before-child and child-before-parent ordering at every level, empty directories, cleanup of the trees, adjacent separators, lookup past untagged ancestors, and the self marker away from the first position.

The file-walk test builds one tree: root, a directory `d` holding a file `f`, and a file `g`. From that it checks that there are four entries, that root comes first top-down and last bottom-up, and that `f` sits directly after `d` top-down and directly before it bottom-up. Those checks are sound, but they only relate one pair of entries at one depth. A walker that put a directory before its children only at the first level, and got deeper levels wrong, would still pass. So would one that returned the top-down order unchanged for `BOTTOM_UP` on a deeper tree as long as the shallow pair happened to line up. The files made by `Files.createTempDirectory` are also never removed, so every run leaves a directory behind.

I want one check that holds for every entry, not just a chosen pair. For every entry other than the start, the entry's parent must also be in the list. Its index must be lower than the entry's index when parents come first, and higher otherwise. A small helper taking the list, the root and a flag does this. It works because the existing test already depends on the walk returning `File` values that compare equal to ones built with `new File(parent, name)`, and `getParentFile` on such a value gives back an equal parent. I keep the existing pair assertions as they are and add the new helper next to them rather than in place of them, since the rule is to add checks, not loosen them.

For cleanup, the walk itself is the natural tool. Deleting every entry of a bottom-up walk in order succeeds only if each directory comes after all of its contents, because `File.delete` refuses a non-empty directory. The deletion helper therefore both tidies up and checks the order once more. It asserts that each delete returns true and that the root no longer exists at the end. A recursive delete written in the test would also work, but it would duplicate what the class under test is meant to provide and would prove nothing about it.

The existing test keeps its four-entry tree, so its counts stay valid. I only call the deletion helper at its end, after the plain-file and missing-path walks. A separate test builds a deeper tree: root, `a`, `a/b`, `a/b/x`, `c`, `c/y`, and an empty directory `e`. That is seven entries. Under the present walk this tree is never built, so nothing checks that `x`, two levels down, follows `b`, which follows `a`. With the new test, the top-down list must have seven entries and seven distinct values, start with root, and pass the parent-order helper with parents first. The bottom-up list must hold the same set of files, end with root at index 6, and pass the helper with parents last.

The empty directory is a real edge case. A walker could easily skip a directory that has nothing to descend into, or yield it twice, once on entry and once on exit. Walking `e` on its own must give exactly a one-element list holding `e` in both directions. That matches how the existing test treats the plain file `g`, which walks to just itself.

Comparing the two walks as sets, via `HashSet`, needs one new import. The set size also catches duplicates, which a list size alone would not.

For the mapped sequence, the test's own mapper is `x -> x + "!"`. Feeding it boxed integers gives an exact expectation: `mapped(1, 2)` must be `["1!", "2!"]`, because Java string concatenation turns `1` into `"1"`. That checks that `toList` passes through values that are not strings unchanged before mapping. A repeated element, as in `mapped("b", "a", "b")` giving `["b!", "a!", "b!"]`, shows that order is kept and duplicates are not merged.

Splitting today is checked only on `"a/b/c"` and `"/a/"`. The test's name promises that empty parts are kept, and the clearest case of that is two separators in a row. `"a//b"` must give `["a", "", "b"]`. A string with no separator must come back whole, so `"abc"` gives `["abc"]`. A lone separator `"/"` must give two empty strings, which follows directly from the `"/a/"` case having empty first and last parts. I leave the multi-delimiter form of the array alone, because the precedence between several separators is not pinned down by anything in the test file, and I would only be guessing.

The owner lookup test sets the tag on both ancestors and checks that the nearer one wins. It never checks that the lookup climbs past an ancestor with no tag at all. A lookup that stopped at the first parent would pass the present test, since `middle` is tagged. A new test tags only `top`. `ViewTreeOwner.find(view)` must then return `far`, and so must `find(middle)`. A fresh `View` with no parent must still give null. I avoid asserting anything about a tag set on the queried view itself, because whether the lookup starts at the view or at its parent is not something the test file establishes.

The self-holding collection test puts the collection first in its iterator, and its comment says so. Printing the marker only at the head would be an easy way to get this wrong, for instance by special-casing the first element. A second collection yields `"x"`, itself, then `"y"`, with size 3, and must print `"[x, (this Collection), y]"`. I leave the existing collection, its comment and its expected text untouched.

The header comment lists what the suite covers and says no state passes between tests. That stays true, but the new cleanup is worth stating there, since a reader might otherwise assume the walk tests still leave temporary directories around. Its other statements remain accurate, so only one sentence changes.

Nothing outside the test file changes. All the calls I rely on are already made in the file in the same way: `AbstractSequence.toList`, `new FileWalk(start, direction)`, `d5.Strings.split`, `ViewTreeOwner.find`, `View.setTag` with the same key, and `BaseCollection` subclassing. The rest come from the standard library. The new cases need no new Robolectric setup beyond what the owner test already uses.

@@ -2,7 +2,8 @@
  * Robolectric-run checks of a mapped sequence collected to a list, splitting that keeps empty
  * parts, file-tree walks in both orders, nearest-owner lookup up a view hierarchy, and printing a
  * collection that holds itself. Each test builds its own input and asserts on the result alone, so
- * no state passes between tests.
+ * no state passes between tests; each file-walk test deletes its temporary tree, children before
+ * directories, once its checks are done.
  */
 package sequence;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import org.junit.*;
@@ -38,16 +40,45 @@
         assertEquals(List.of(), mapped());
         assertEquals(List.of("a!"), mapped("a"));
         assertEquals(List.of("a!", "b!", "c!"), mapped("a", "b", "c"));
+        assertEquals(List.of("1!", "2!"), mapped(1, 2));
+        assertEquals(List.of("b!", "a!", "b!"), mapped("b", "a", "b"));
     }
 
     @Test
     public void splitKeepsEmptyParts() {
         assertEquals(List.of("a", "b", "c"), d5.Strings.split("a/b/c", new String[] {"/"}));
         assertEquals(List.of("", "a", ""), d5.Strings.split("/a/", new String[] {"/"}));
+        assertEquals(List.of("a", "", "b"), d5.Strings.split("a//b", new String[] {"/"}));
+        assertEquals(List.of("abc"), d5.Strings.split("abc", new String[] {"/"}));
+        assertEquals(List.of("", ""), d5.Strings.split("/", new String[] {"/"}));
     }
 
     private static List walk(File start, FileWalk.Direction direction) {
         return AbstractSequence.toList(new FileWalk(start, direction));
+    }
+
+    /**
+     * Asserts that every entry below root has its parent in the list, ahead of it when
+     * parentsFirst holds and behind it otherwise, so every level of the tree is checked.
+     */
+    private static void assertParentOrder(List entries, File root, boolean parentsFirst) {
+        for (Object entry : entries) {
+            File file = (File) entry;
+            if (file.equals(root)) {
+                continue;
+            }
+            int parent = entries.indexOf(file.getParentFile());
+            assertTrue(file + " has no parent entry", parent >= 0);
+            assertEquals(file.toString(), parentsFirst, parent < entries.indexOf(file));
+        }
+    }
+
+    /** Deletes the tree under root; a bottom-up walk must reach every child before its directory. */
+    private static void deleteTree(File root) {
+        for (Object entry : walk(root, FileWalk.Direction.BOTTOM_UP)) {
+            assertTrue(entry + " could not be deleted", ((File) entry).delete());
+        }
+        assertFalse(root.exists());
     }
 
     @Test
@@ -73,6 +104,34 @@
         // failing.
         assertEquals(List.of(outer), walk(outer, FileWalk.Direction.TOP_DOWN));
         assertEquals(List.of(), walk(new File(root, "none"), FileWalk.Direction.BOTTOM_UP));
+        deleteTree(root);
+    }
+
+    @Test
+    public void fileWalkOrdersEveryLevelOfANestedTree() throws Exception {
+        File root = Files.createTempDirectory("nested").toFile();
+        File b = new File(new File(root, "a"), "b");
+        File c = new File(root, "c");
+        File empty = new File(root, "e");
+        b.mkdirs();
+        c.mkdir();
+        empty.mkdir();
+        new File(b, "x").createNewFile();
+        new File(c, "y").createNewFile();
+        // root, a, a/b, a/b/x, c, c/y and the empty directory e make seven distinct entries.
+        List down = walk(root, FileWalk.Direction.TOP_DOWN);
+        List up = walk(root, FileWalk.Direction.BOTTOM_UP);
+        assertEquals(7, down.size());
+        assertEquals(7, new HashSet(down).size());
+        assertEquals(new HashSet(down), new HashSet(up));
+        assertEquals(root, down.get(0));
+        assertEquals(root, up.get(6));
+        assertParentOrder(down, root, true);
+        assertParentOrder(up, root, false);
+        // An empty directory walks to just itself in either direction.
+        assertEquals(List.of(empty), walk(empty, FileWalk.Direction.TOP_DOWN));
+        assertEquals(List.of(empty), walk(empty, FileWalk.Direction.BOTTOM_UP));
+        deleteTree(root);
     }
 
     @Test
@@ -92,6 +151,21 @@
     }
 
     @Test
+    public void ownerLookupClimbsPastUntaggedAncestors() {
+        FrameLayout top = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout middle = new FrameLayout(top.getContext());
+        View view = new View(top.getContext());
+        top.addView(middle);
+        middle.addView(view);
+        u_2 far = new u_2() { };
+        // Only the outermost ancestor carries the tag, so the lookup has to climb past middle.
+        top.setTag(2131231250, far);
+        assertSame(far, ViewTreeOwner.find(view));
+        assertSame(far, ViewTreeOwner.find(middle));
+        assertNull(ViewTreeOwner.find(new View(top.getContext())));
+    }
+
+    @Test
     public void collectionHoldingItselfPrintsMarker() {
         // Its iterator yields the collection itself first, so toString must print the marker
         // instead of recursing without end.
@@ -108,4 +182,21 @@
         };
         assertEquals("[(this Collection), x]", collection.toString());
     }
+
+    @Test
+    public void collectionPrintsMarkerWhereverItHoldsItself() {
+        // Here the collection sits between two plain elements rather than at the head.
+        BaseCollection collection = new BaseCollection() {
+            @Override
+            public Iterator iterator() {
+                return Arrays.asList("x", this, "y").iterator();
+            }
+
+            @Override
+            public int size() {
+                return 3;
+            }
+        };
+        assertEquals("[x, (this Collection), y]", collection.toString());
+    }
 }
